The image preview shows every picture fitted to the screen and offers no way to look closer, so small details in a photographed document or vehicle cannot be read. Let the user enlarge the current picture with a pinch or a double tap, drag it around while it is enlarged, and return to the fitted view the same way. Swiping between pictures must keep working: an enlarged picture moves first, and the gallery turns once its edge is reached. A picture that was swiped away should be back at its fitted size when the user returns.

Each page of the gallery is a plain ImageView with FIT_CENTER, created in instantiateItem. That shows the whole picture, but it is also the end of what the user can do with it. The view has no touch handling of its own, so a pinch or a double tap on a page has no effect on the picture. For a screen that calls itself a full-size view, that is a real gap: a tall scan fitted to a phone screen leaves its small print illegible, and there is nothing to try next.

The need belongs to the page view, not to the activity or the pager. Enlargement and position are per picture, and the adapter already builds a fresh view for every page, so each view can hold its own state. I add a nested ImageView subclass, ZoomImageView, and have the adapter create that instead. The local variable stays typed as ImageView, so the loading calls that follow receive the same static type as today and do not need to know about it.

The obvious alternative is ScaleType.MATRIX with an image matrix. I decide against it because the matrix depends on the drawable's dimensions, and the drawable probably arrives asynchronously and may be swapped from a placeholder to the real picture. I would have to recompute the fitting matrix at each swap and repeat what FIT_CENTER does already. Scaling the canvas in onDraw leaves the fitting to the superclass: whatever it would draw is drawn translated and enlarged, and at scale 1 with zero offsets the drawing is what it is now.

Setting scaleX and translationX on the view itself would be shorter still, but the touch coordinates the view receives would then be transformed along with it, and the gesture would feed back into its own measurements. Keeping the view's bounds fixed and moving only the drawing avoids that. An external zooming widget would do the job too, but a new dependency is a lot for one screen when the platform has GestureDetector and ScaleGestureDetector.

The state is three numbers: scale, offsetX and offsetY. A zoom step keeps the picture point under the fingers in place, so the new offset is the focus minus the distance from the old offset multiplied by the scale ratio. The scale is held between 1 and 4. The offsets are held between width times (1 - scale) and 0, and likewise for the height, so the enlarged page always covers the screen. At scale 1 that range collapses to 0, which means shrinking back always lands on the centred, fitted picture without a separate rule.

Take a page 1080 wide and 1920 high and a double tap at (810, 480). Under the present lines nothing happens and the picture stays fitted. Under the new ones the scale becomes 2 and the offsets become 810 - 810 * 2 = -810 and 480 - 480 * 2 = -480. The spot that was under the finger is drawn at 810 * 2 - 810 = 810, so it stays there while everything around it grows. A second double tap sets the scale to 1 and both offsets return to 0.

Sharing the horizontal drag with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is the natural hook. In the example the offset is -810 and its lower limit is -1080, so a leftward drag belongs to the picture. After 270 more pixels the offset is -1080, the answer for that direction turns false, and the next leftward drag turns the page. At scale 1 both directions answer false, as a plain ImageView does, so the pager remains free to take horizontal swipes on an unenlarged picture.

A pinch needs separate care, because two fingers moving apart sideways look like a swipe to the pager. As soon as a second finger is down, the view asks its parent not to intercept. I do not hand the gesture back when one finger lifts: the pager would resume in the middle of a gesture whose pointers it has not followed. The platform clears the request when the next gesture starts. Long press detection is switched off as well, since otherwise holding a finger still for a moment before dragging would stop the drag from being reported.

Leaving a page enlarged would be confusing, because the pager keeps neighbouring pages alive and would bring one back half off screen. The adapter therefore remembers the current page in setPrimaryItem and resets the previous one when a different page becomes current. I prefer this to the page-change listener: that one receives only an index, whereas setPrimaryItem is handed the page object itself, which instantiateItem returns as the key. The method may be called repeatedly for the same page, hence the identity check, which keeps a zoom from being dropped while the user stays put. With an empty list the object is probably null, and both the cast and the check tolerate that.

Some limits I accept. The clamping works on the page, not on the visible picture, so the empty bands beside a narrow picture can be dragged into view as well. That follows from not depending on the drawable. At the highest scale a picture loaded at a reduced size looks soft, but changing how pictures are loaded is a separate matter. Since the page now consumes its touches, a markedly diagonal swipe may be judged a little more strictly by the pager, which should be checked on a device.

Nothing changes for the screens that open the preview. CarManagerDetailActivity and DriverManagerDetailFragment both start it with an ordinary Intent, and zooming needs no extra from them. The comments at the top of the file, on the class and on the adapter should mention the zoom, because they describe what a page can do and which view is built for it.

A test should pin down the arithmetic and the hand-over. On a laid-out 1080 by 1920 page, a double tap at (810, 480) should make both horizontal directions scrollable, and a second one should make neither so. A pinch factor of 6 from the fitted state should stop at 4, and a factor of 0.5 should stay at 1. With two pages, enlarging the first, moving to the second and coming back should show the first fitted again, while a repeated setPrimaryItem for the same page should leave its zoom alone.

@@ -2,14 +2,20 @@
  * Shows a swipeable full-screen gallery of ImageItems passed in the intent. It opens at a
  * requested page and keeps the toolbar title in step as an "n/total" counter. The image list is
  * read once in onCreate and then shared by the page-change listener, showIndex and the inner pager
- * adapter, which builds one ImageView per page and removes it when the pager discards it.
+ * adapter, which builds one ImageView per page and removes it when the pager discards it. Each page
+ * handles its own pinch, double-tap and drag gestures and leaves the other swipes to the pager.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.carmanage;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,7 @@
 
 /**
  * Full-size view of a list of images (extra "imageList"), opened at extra "position"; swipe for
- * the others.
+ * the others, pinch or double-tap to enlarge the current one.
  */
 @PageName("图片预览")
 public class ImagePreviewActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Builds a fresh ImageView for every page instead of recycling. The view itself is returned as
-     * the page key, which is why isViewFromObject compares by identity.
+     * Builds a fresh ZoomImageView for every page instead of recycling. The view itself is returned
+     * as the page key, which is why isViewFromObject compares by identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        private ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -94,7 +101,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePreviewActivity.this);
+            ImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageItem item = images.get(position);
             // Only items flagged isImageUrl go through loadUrl and get the default-image
@@ -115,5 +122,99 @@
             // pages the pager keeps alive.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real page change resets the zoom.
+            if (currentPage != null && currentPage != object) {
+                currentPage.resetZoom();
+            }
+            currentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Draws the fitted image enlarged and shifted. The view's own bounds never change, so touch
+     * coordinates stay those of the page.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would suppress the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a sideways pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a drag; false at the edge lets it turn the page.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Keeps the image point under the focus where it is, as far as the edges allow.
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            scale = target;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0, Math.max(x, getWidth() * (1 - scale)));
+            offsetY = Math.min(0, Math.max(y, getHeight() * (1 - scale)));
+            invalidate();
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0, 0);
+        }
     }
 }
